The parameter object for the create-object action can only be built empty and then filled in one value at a time. A caller that forgets a step still gets a valid-looking object with a default left in it. Let callers supply the object ids, parent ord, names and initial-value setting together when they create it, and document what the object carries. Empty construction must keep working.

The class ends right after its `TYPE` declaration, with no constructor of its own. The compiler therefore supplies only the implicit public no-argument one, and the only way to get a useful instance is to create an empty one and then call `setObjectIds`, `setParentOrd`, `setNames` and `setSendInitValues` in turn. Nothing ties those four steps together. If a caller leaves one out, the code still compiles and the request goes off with that value at its default. There is also no class comment above `@NiagaraType` to say what the four values are for.

I want a constructor that takes all four values, so that a missing one becomes a compile error. Declaring it removes the implicit constructor, and that matters here: `BBacnetAwsDevice` uses `new BCreateObjectParameters()` as the default argument of its `createObject` action, and the framework probably also needs a public no-argument constructor to instantiate the type. So I declare the empty constructor explicitly next to the new one. Its body does nothing, which is exactly what the implicit one does now.

I considered a helper that appends one object at a time, since the ids and names are read as lists by `BBacnetCreateObjectJob`. That would oblige this class to know the separator and escaping that the job's parsing expects, and I would be guessing at both. Taking the strings as they are leaves that knowledge where it is. I also prefer a constructor to another slot, because a new slot would alter what the struct holds when it is passed to the action. The constructor goes through the existing setters, so the slots end up just as they would after four separate calls. It belongs below the END marker, since anything inside the generated block is liable to be overwritten when slots are regenerated.

Take one object with id text "analogValue:5", a parent ord `p`, name "Setpoint" and an empty initial-value string. At present, passing those four arguments to the constructor does not compile; the caller has to write the empty construction and then the setters. With the new constructor the single expression yields an instance whose `getObjectIds()` returns "analogValue:5", whose `getParentOrd()` returns `p`, and whose `getNames()` returns "Setpoint". `new BCreateObjectParameters()` compiles as before and still gives the slot defaults.

Three of the four arguments are strings, so swapping two of them would go unnoticed by the compiler. The parameter names follow the property names, and the comment describes each one, which is the best guard available without new types. The constructor does no checking, and the comment says so. A test should pass four distinct values and read each back through its getter, which catches a crossed assignment, and should also confirm that the empty constructor leaves every property at its default.

@@ -9,6 +9,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * BCreateObjectParameters is the argument to the createObject action.
+ * It carries the identifiers and names of the objects to create, the
+ * ord of the parent component, and the initial value setting. The values
+ * are held as given; they are not parsed or checked here.
+ */
 @NiagaraType
 @NiagaraProperties
 ({
@@ -147,5 +153,32 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Create parameters with every property at its default.
+   */
+  public BCreateObjectParameters()
+  {
+  }
+
+  /**
+   * Create fully populated parameters.
+   *
+   * @param objectIds the encoded list of object identifiers
+   * @param parentOrd the ord of the parent component
+   * @param names the encoded list of object names
+   * @param sendInitValues the initial value setting
+   */
+  public BCreateObjectParameters(String objectIds, BOrd parentOrd, String names, String sendInitValues)
+  {
+    setObjectIds(objectIds);
+    setParentOrd(parentOrd);
+    setNames(names);
+    setSendInitValues(sendInitValues);
+  }
+
 	
 }
